The lift room's geometry is spread across hard-coded numbers. An eleven-case switch spells out every slot height by hand. The values 344, 40 and 100 repeat through the touch handling. The opening floor is tested as whichFloor + 48 == 56. A shared cursor ties each sprite to its shuffled slot only by the order of calls.

Changing the slot spacing or the floor that opens means editing many places and keeping them consistent. I want the slot spacing, top floor, opening floor, light spacing and swipe distance each stated once, with everything else following from them. The mapping from sprite to slot should be explicit. The room must play exactly as it does today.

The room keeps eleven door sprites in one vertical strip under myNode. Each sprite sits in a shuffled slot, and swipes move the strip by one slot at a time. That slot size, 344 units, is written out in several places. setImagePosition has a switch on myRandomNumber[arrayCount] with one case per slot. Each case repeats the formula its own comment gives, DOOR_Y + (k - 1) * 344, as a precomputed literal: 344, 688, 1032 and so on up to 3440. ccTouchesEnded uses 344 again twice, as the distance myNode moves up or down. Any change to the spacing has to touch all of these and get the arithmetic right eleven times over.

The floor that opens is also scattered. Case 9 of the switch creates myFinishFusumas, because slot 9 is eight steps above the door. The tap test at release is written as whichFloor + 48 == 56, which is just whichFloor == 8 in a form that hides the number. The comment on case 9 explains the link between these two facts, but nothing in the code enforces it. If someone moves the opening floor in one place, the hidden copy ends up built from the wrong sprite, or the door opens on the wrong floor.

The third awkward piece is arrayCount. setImagePosition does not know which sprite it is placing. It reads the next entry of myRandomNumber through that cursor and advances it at the end. randomizeArray resets it to zero. The header comment has to warn that randomizeArray must run before setFusumas because of the shared cursor. That order is forced anyway, since myRandomNumber has to exist. The real hazard is that the pairing between sprite i and slot myRandomNumber[i] depends on the call count, not on a value passed in.

I plan to keep the behaviour and make the geometry declarative. Next to LIGHT_X and LIGHT_Y I add named values. SLOT_HEIGHT is 344. MAX_FLOOR is MAXNUM - 1, which is 10. OPEN_FLOOR is 8. LIGHT_SPACING is 40. SWIPE_DISTANCE is 100. I write them as private static int, in the same style as the existing MAXNUM and LIGHT_Y. MAX_FLOOR is initialised from MAXNUM, which is declared earlier in the class, so it takes the value 10 when the class initialises.

setImagePosition now takes the slot as a second argument. setFusumas passes myRandomNumber[i] for sprite i, so the pairing the javadoc on myRandomNumber describes is stated in the call itself. The cursor field, its javadoc, the increment and the reset in randomizeArray all go away. arrayCount is private, so nothing outside the class can depend on it. The only outside use of this class builds it with the no-argument constructor from RoomGameScene, and that does not change.

In place of the switch, the position becomes CGPoint.ccp(DOOR_X, DOOR_Y + (slot - 1) * SLOT_HEIGHT) when slot lies between 1 and MAXNUM. Any other value keeps the old default of new CGPoint(). The shuffle only permutes 1 to 11, so that branch should never run, but keeping it preserves what the old default case did.

The finish copy gets its own condition, slot == OPEN_FLOOR + 1. Its body is unchanged: it takes a sprite from image.getTexture(), positions it at the door, adds it at LAYER_UI + 10 and hides it. I compute the point first and handle the copy second. That order is harmless because computing the point has no side effects. The copy is still added to the layer during the setFusumas loop, before myNode is added, just as before.

I considered a table of offsets instead of a formula. It would only move the eleven literals somewhere else. The existing comment already states the rule as a formula, so computing it directly is the honest form.

A few spot checks show the results match. For slot 4 the old case gives DOOR_Y + 1032. The formula gives 3 * 344 = 1032. For slot 11 the old case gives 3440 and the formula gives 10 * 344 = 3440. For slot 9 the old case gives 2752, which is 8 * 344, or OPEN_FLOOR * SLOT_HEIGHT. So the sprite drawn there is the one that reaches the doorway when whichFloor is OPEN_FLOOR, and that sprite is also the one copied. Slot 1 gives DOOR_Y exactly, so it stays in the doorway at floor 0.

In ccTouchesEnded I leave the structure as it is and only replace the numbers. The swipe thresholds compare against SWIPE_DISTANCE and -SWIPE_DISTANCE. The upper bound is whichFloor < MAX_FLOOR. The light position uses whichFloor * LIGHT_SPACING. The strip moves by SLOT_HEIGHT. The tap branch becomes whichFloor == OPEN_FLOOR.

I thought about merging the up and down branches into one helper that takes a direction. That would change more text for no behavioural gain and would tangle this cleanup with a second restructuring, so I leave the two branches side by side. The comment above the up test mentions "more than 100" and "down 344". I update it to name the constants so it stays accurate.

Here is a worked example. A touch starts on the door and is released 150 units lower in base coordinates while whichFloor is 7. Today, 150 > 100 and 7 < 10, so whichFloor becomes 8, myLightOn moves to x 120 + 8 * 40 = 440, and myNode slides 344 down. With the named values the same checks read 150 > SWIPE_DISTANCE and 7 < MAX_FLOOR, and they give the same 440 and the same 344 slide. A second release after only 30 units of travel, with whichFloor now 8, falls through both swipe tests. Today it passes 8 + 48 == 56; afterwards it passes 8 == OPEN_FLOOR. Either way gameFinish is set and onDoorOpen runs.

Edge cases stay as they were. At whichFloor 10 an upward swipe still does nothing, because the check is now 10 < MAX_FLOOR. At whichFloor 0 a downward swipe is still refused. A swipe of exactly 100 units still counts as a tap, because the comparisons stay strict. The light loop in setLift keeps iterating over MAXNUM sprites with LIGHT_SPACING between them, so floor 0 sits at x 120 and floor MAX_FLOOR at x 520, as its comment says. I update that comment and the header: the header's remark about the shared cursor is no longer true, and the requirement now rests only on myRandomNumber being filled first.

A test for this should pin down three things. First, for each slot k from 1 to 11, the sprite placed there should be at DOOR_Y + (k - 1) * 344. Second, myFinishFusumas should share its texture with the sprite whose slot is 9. Third, with whichFloor set to each value from 0 to 10, only 8 should open the door on a short release, and the lit light should sit at 120 + 40 * whichFloor.

@@ -1,10 +1,10 @@
 /*
- * Runs a puzzle room where eleven door sprites, placed at shuffled slots in one vertical strip 344
- * units apart, are scrolled past the doorway by vertical swipes. randomizeArray must run before
- * setFusumas, because each setImagePosition call reads the next shuffled slot through the shared
- * arrayCount cursor. A row of floor lights follows the strip's offset in whichFloor. Releasing a
- * touch without a swipe while the strip is eight steps up opens the door: a copy of the sprite
- * from slot 9 slides open and the room is cleared.
+ * Runs a puzzle room where eleven door sprites, placed at shuffled slots in one vertical strip
+ * SLOT_HEIGHT (344) units apart, are scrolled past the doorway by vertical swipes. randomizeArray
+ * must run before setFusumas, because each sprite's slot is passed to setImagePosition from its
+ * entry in myRandomNumber. A row of floor lights follows the strip's offset in whichFloor.
+ * Releasing a touch without a swipe while the strip is OPEN_FLOOR (eight) steps up opens the door:
+ * a copy of the sprite from slot OPEN_FLOOR + 1 slides open and the room is cleared.
  */
 package com.galridex.fusumas.game;
 
@@ -46,6 +46,23 @@
 	private CCSprite myLightOn;
 	private static int LIGHT_X = 120;
 	private static int LIGHT_Y = 714;
+	/**
+	 * Vertical distance between two slots of the strip; one swipe moves the strip by this much.
+	 */
+	private static int SLOT_HEIGHT = 344;
+	/**
+	 * Highest value of whichFloor; slot MAXNUM is this many steps above the doorway.
+	 */
+	private static int MAX_FLOOR = MAXNUM - 1;
+	/**
+	 * The only floor on which a release without a swipe opens the door.
+	 */
+	private static int OPEN_FLOOR = 8;
+	private static int LIGHT_SPACING = 40;
+	/**
+	 * Vertical travel in base units beyond which a touch counts as a swipe.
+	 */
+	private static int SWIPE_DISTANCE = 100;
 	
 	public void createGame(){
 		super.createGame();
@@ -81,7 +98,7 @@
 		for (int i = 0; i < MAXNUM; i++)	{
 			// Image names run from obj_fusuma49 to obj_fusuma59 as i goes from 0 to 10.
 			myFusumas[i] = CCSprite.sprite("roomgame/obj_fusuma" + (i + 49) + "_l-hd.png");
-			setImagePosition(myFusumas[i]);
+			setImagePosition(myFusumas[i], myRandomNumber[i]);
 			
 			myNode.addChild(myFusumas[i], Global.LAYER_UI + 4);
 		}
@@ -89,55 +106,37 @@
 		this.addChild(myNode ,Global.LAYER_UI + 4);
 	}
 	
-	/**
-	 * Cursor into myRandomNumber; it is reset by randomizeArray and advanced once per
-	 * setImagePosition call.
-	 */
-	private int arrayCount;
-	
-	private void setImagePosition(CCSprite image)
+	private void setImagePosition(CCSprite image, int slot)
 	{
 		
 		CGPoint point;
 
-		// Slot k is placed at DOOR_Y + (k - 1) * 344, so slot 1 sits in the doorway and slot 11 is
-		// ten steps above it.
-		switch (myRandomNumber[arrayCount])
-		{
-			case 1:	point = CGPoint.ccp(DOOR_X, DOOR_Y); break;
-			case 2:	point = CGPoint.ccp(DOOR_X, DOOR_Y + 344); break;
-			case 3:	point = CGPoint.ccp(DOOR_X, DOOR_Y + 688); break;
-			case 4:	point = CGPoint.ccp(DOOR_X, DOOR_Y + 1032); break;
-			case 5:	point = CGPoint.ccp(DOOR_X, DOOR_Y + 1376); break;
-			case 6:	point = CGPoint.ccp(DOOR_X, DOOR_Y + 1720); break;
-			case 7:	point = CGPoint.ccp(DOOR_X, DOOR_Y + 2064); break;
-			case 8:	point = CGPoint.ccp(DOOR_X, DOOR_Y + 2408); break;
-			// Slot 9 is 2752 = 8 * 344 above the door, so it reaches the doorway when whichFloor
-			// is 8, the only floor that opens.
-			case 9: point = CGPoint.ccp(DOOR_X, DOOR_Y + 2752);			
-				myFinishFusumas = CCSprite.sprite(image.getTexture());
-				myFinishFusumas.setPosition(Util.pos(DOOR_X, DOOR_Y));
-				
-				this.addChild(myFinishFusumas, Global.LAYER_UI + 10);
-				
-				myFinishFusumas.setVisible(false);
-				break;
-			case 10: point = CGPoint.ccp(DOOR_X, DOOR_Y + 3096); break;
-			case 11: point = CGPoint.ccp(DOOR_X, DOOR_Y + 3440); break;
-			default: point = new CGPoint(); break;
+		// Slot k is placed at DOOR_Y + (k - 1) * SLOT_HEIGHT, so slot 1 sits in the doorway and
+		// slot MAXNUM is MAX_FLOOR steps above it.
+		if ((slot >= 1) && (slot <= MAXNUM))
+			point = CGPoint.ccp(DOOR_X, DOOR_Y + (slot - 1) * SLOT_HEIGHT);
+		else
+			point = new CGPoint();
+
+		// Slot OPEN_FLOOR + 1 is OPEN_FLOOR * SLOT_HEIGHT above the door, so it reaches the
+		// doorway when whichFloor is OPEN_FLOOR, the only floor that opens.
+		if (slot == OPEN_FLOOR + 1)
+		{
+			myFinishFusumas = CCSprite.sprite(image.getTexture());
+			myFinishFusumas.setPosition(Util.pos(DOOR_X, DOOR_Y));
+			
+			this.addChild(myFinishFusumas, Global.LAYER_UI + 10);
+			
+			myFinishFusumas.setVisible(false);
 		}
 		
 		if (image != null)
 			image.setPosition(Util.pos(point));
-
-		arrayCount++;
 	}
 	
 	private void randomizeArray()	{
 
 		myRandomNumber = new int[MAXNUM];
-
-		arrayCount = 0;
 		
 		for (int i = 0;i<MAXNUM; i++)
 			myRandomNumber[i] = i+1;
@@ -169,8 +168,9 @@
 		for(int i=0; i<MAXNUM; i++)
 		{
 			myLight[i] = CCSprite.sprite("roomgame/obj_room56_otherfloors_light-hd.png");
-			// Lights are spaced 40 apart, so floor 0 is at x 120 and floor 10 at x 520.
-			myLight[i].setPosition(Util.pos(LIGHT_X + (i*40), LIGHT_Y));
+			// Lights are spaced LIGHT_SPACING (40) apart, so floor 0 is at x 120 and floor
+			// MAX_FLOOR at x 520.
+			myLight[i].setPosition(Util.pos(LIGHT_X + (i*LIGHT_SPACING), LIGHT_Y));
 			this.addChild(myLight[i], Global.LAYER_UI+20);
 		}
 			
@@ -219,37 +219,37 @@
 		// previous slide has ended.
 		if ((setMoveLeftFusuma) && !(gameClear) && (myNode.numberOfRunningActions() == 0))
 		{
-			// A start point more than 100 above the end point moves the strip down 344, so the
-			// next slot up comes into the doorway.
-			if (Util.baseLoc(startPoint).y - Util.baseLoc(touchLocation).y > 100) { // Up
-				if (whichFloor < 10) {
+			// A start point more than SWIPE_DISTANCE above the end point moves the strip down
+			// SLOT_HEIGHT, so the next slot up comes into the doorway.
+			if (Util.baseLoc(startPoint).y - Util.baseLoc(touchLocation).y > SWIPE_DISTANCE) { // Up
+				if (whichFloor < MAX_FLOOR) {
 					whichFloor++;
 					//go up
-					myLightOn.setPosition(Util.pos(LIGHT_X + (whichFloor*40), LIGHT_Y));
+					myLightOn.setPosition(Util.pos(LIGHT_X + (whichFloor*LIGHT_SPACING), LIGHT_Y));
 					
 					// When the slide ends, the callback clears setMoveLeftFusuma, so a new touch
 					// must begin on the door.
 					myNode.runAction(CCSequence.actions(
-							CCMoveTo.action(0.2f, Util.pos(Util.getPos(myNode).x, Util.getPos(myNode).y - 344)),
+							CCMoveTo.action(0.2f, Util.pos(Util.getPos(myNode).x, Util.getPos(myNode).y - SLOT_HEIGHT)),
 							CCCallFuncND.action(this, "setMoveLeftFusumaFunction",false)							
 					
 							));				
 					Global.playEff(Global.EFF_DOOR_OPEN);
 				}
 			}
-			else if (Util.baseLoc(startPoint).y - Util.baseLoc(touchLocation).y < -100) {
+			else if (Util.baseLoc(startPoint).y - Util.baseLoc(touchLocation).y < -SWIPE_DISTANCE) {
 				if (whichFloor > 0) {
 					whichFloor--;
 					//go down
-					myLightOn.setPosition(Util.pos(LIGHT_X + (whichFloor*40), LIGHT_Y));
+					myLightOn.setPosition(Util.pos(LIGHT_X + (whichFloor*LIGHT_SPACING), LIGHT_Y));
 					myNode.runAction(CCSequence.actions(
-							CCMoveTo.action(0.2f, Util.pos(Util.getPos(myNode).x, Util.getPos(myNode).y + 344)),
+							CCMoveTo.action(0.2f, Util.pos(Util.getPos(myNode).x, Util.getPos(myNode).y + SLOT_HEIGHT)),
 							CCCallFuncND.action(this, "setMoveLeftFusumaFunction",false)
 							));  
 					Global.playEff(Global.EFF_DOOR_OPEN);
 				}
 			}
-			else if (whichFloor + 48 == 56) {
+			else if (whichFloor == OPEN_FLOOR) {
 				gameFinish = true;
 				onDoorOpen();
 			}
